Several error paths in the WMS layer class mislead callers. Reading the colour tolerance on a disposed layer reports a failure in the colour setter instead. An out-of-range tolerance is reported as a bad object state rather than a bad argument, and the message omits the rejected value. Sub-layer names that are null, empty or contain a comma are sent anyway and read back as different names, or fail with a bare NullPointerException. An empty native sub-layer list comes back as one blank name. Bad input should fail clearly, and empty lists should read back as empty.

The class wraps a native WMS layer. Its accessors guard the native handle and raise IllegalStateException with text from InternalResource.loadString, passing a method signature and a resource key. Most of them follow one pattern. A few places break it in ways that mislead whoever reads the exception.

The plainest slip is in getTransparentColorTolerance. Both of its guards pass "setTransparentColor(Color color)" as the signature, so a disposed layer reports a failure in a method the caller never called. That looks like a copy from the setter just above. The fix is to pass "getTransparentColorTolerance()", matching how every other accessor names itself. The resource keys stay the same.

setTransparentColorTolerance checks the inclusive 0 to 255 range before the handle, which is sensible. But it throws IllegalStateException, and nothing is wrong with the object's state. The argument is wrong. IllegalArgumentException is the type a caller checks for when validating input. The message also drops the value, so a log line cannot show whether the caller passed -1 or 300. I want to keep the localised resource text and append the rejected value in parentheses. For 300 the caller now gets IllegalArgumentException with the resource text followed by " (300)". Today it gets IllegalStateException with the bare text. This is a deliberate, caller-visible change of exception type. The handle and owner guards in the same method still throw IllegalStateException. The class comment only promises IllegalStateException for a dead handle or missing owner, so it remains accurate.

The sub-layer methods carry the real weakness. The native side speaks one comma-separated string. setVisibleSubLayers builds it by writing each name followed by a comma, so {"roads","rivers"} goes out as "roads,rivers,". Nothing checks the names. A name with a comma is split on the way back. For {"roads","a,b"} the code sends "roads,a,b,", and getVisibleSubLayers would then answer {"roads","a","b"}, three names where two were given. A null entry is appended as the text "null", a sub-layer the caller never named. An empty entry yields ",,", and because String.split drops trailing empties and keeps inner ones, it either vanishes or becomes a blank name depending on where it sits. A null array throws NullPointerException from subLayers.length with no hint of which argument was bad.

All of these should be rejected before anything reaches the native call. The check sits after the existing handle guard, so a disposed layer still reports disposal first, as it does now. A null array fails with IllegalArgumentException. Each element is then checked in order. A null or empty name fails with a message naming its index. A name containing a comma fails with a message naming its index and quoting the name. Because validation finishes before jni_SetVisibleSubLayers runs, a rejected call leaves both the native state and the cached visibleSubLayers field as they were. There is no half-applied list.

These new messages do not go through InternalResource. Every loadString call in this class uses a key that already exists in realspace_resources. Inventing keys I cannot confirm would probably produce a missing-resource fallback, which is worse than a plain message. So I use literal English text, prefixed with the method signature the same way the resource calls pass it. That keeps them recognisable next to the existing ones.

On the read side, getAllSubLayers and getVisibleSubLayers both call split(",") directly on the native string. The existing comment already notes that an empty string gives {""}. That is a one-element array holding a blank name, when the honest answer for a layer with no sub-layers is an empty array. If the native call ever answers null, which is probably possible for a layer whose capabilities have not loaded, split throws NullPointerException. I want one small private static helper that returns an empty array for null or empty input and otherwise splits as today. Both getters then share it. Their behaviour stays identical for non-empty lists: "a,b," still gives {"a","b"}.

I prefer a helper over repeating the two-line check in both getters. The getters already differ only in which native function they call and in getVisibleSubLayers caching the result. A single place also makes the parsing rule documentable once. The existing comment in getAllSubLayers describes the split behaviour, and it becomes false once the empty case changes. That explanation moves to the helper's doc comment and describes the new empty-list result.

Both getters also hold a stray local, String str2="", that nothing reads. Those lines disappear when the getters are rewritten around the helper. In getVisibleSubLayers, the cached field is now assigned the helper's result, so after an empty answer it holds a zero-length array rather than {""}. The field's comment only says it holds the array last returned or last passed in, and that remains true.

There are other paths I considered. One was to escape commas inside names on the way out. But the native side probably does not unescape, and the format is something the server-side layer rests on, so changing it is out of bounds. Rejection is the only safe choice. Another was filtering empty entries out of the split result, which would also hide leading blanks such as ",a". That quietly reinterprets whatever the native side sends. Rejecting empty names on the way in already prevents this class from producing such strings.

The edge cases to watch are these. An empty array passed to setVisibleSubLayers is still legal and still sends "", since the loop over zero elements finds nothing to reject. Combined with the helper, a following getVisibleSubLayers returns an empty array instead of {""}, so setting nothing and reading back now round-trips. For the tolerance, 0 and 255 remain accepted because the comparisons are strict less-than 0 and greater-than 255. The comment in setVisibleSubLayers that promises a NullPointerException for a null array must change, since that case now raises IllegalArgumentException.

Tests should pin down several things. getTransparentColorTolerance on a disposed layer must report its own signature. setTransparentColorTolerance(-1) and (256) must throw IllegalArgumentException with the value in the message, while 0 and 255 pass. setVisibleSubLayers must reject null, {null}, {""} and {"a,b"}, naming the index, without calling native code or touching the cache. An empty native answer must come back as a zero-length array from both getters.

@@ -98,13 +98,13 @@
   {
     if (getHandle() == 0L)
     {
-      String str = InternalResource.loadString("setTransparentColor(Color color)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-      throw new IllegalStateException(str);
-    }
-
-    if (m_layer3Ds.getLayerList().indexOf(this) == -1)
-    {
-      String str = InternalResource.loadString("setTransparentColor(Color color)", "Global_OwnerHasBeenDisposed", "realspace_resources");
+      String str = InternalResource.loadString("getTransparentColorTolerance()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+      throw new IllegalStateException(str);
+    }
+
+    if (m_layer3Ds.getLayerList().indexOf(this) == -1)
+    {
+      String str = InternalResource.loadString("getTransparentColorTolerance()", "Global_OwnerHasBeenDisposed", "realspace_resources");
       throw new IllegalStateException(str);
     }
 
@@ -114,11 +114,12 @@
   public void setTransparentColorTolerance(int colorTolerance)
   {
     // The inclusive 0 to 255 range is checked before the handle, so a bad value is reported even
-    // on a disposed layer.
+    // on a disposed layer. It is a bad argument, not a bad state, and the message carries the
+    // rejected value.
     if ((colorTolerance < 0) || (colorTolerance > 255))
     {
       String str = InternalResource.loadString("setTransparentColorTolerance(int colorTolerance)", "TransparentColorTolerance_ShouldBetween0And255", "realspace_resources");
-      throw new IllegalStateException(str);
+      throw new IllegalArgumentException(str + " (" + colorTolerance + ")");
     }
 
     if (getHandle() == 0L)
@@ -201,11 +202,7 @@
       String str = InternalResource.loadString("getAllSubLayers()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
       throw new IllegalStateException(str);
     }
-      String str2="";
-    String str1 = Layer3DNative.jni_GetAllSubLayers(getHandle());
-    // String.split drops trailing empty entries: "a,b," gives {"a","b"}, while an empty string
-    // gives a single empty entry {""}.
-    return str1.split(",");
+    return splitSubLayers(Layer3DNative.jni_GetAllSubLayers(getHandle()));
   }
 
   public String[] getVisibleSubLayers()
@@ -215,9 +212,7 @@
       String str = InternalResource.loadString("getVisibleSubLayers()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
       throw new IllegalStateException(str);
     }
-      String str2="";
-    String str1 = Layer3DNative.jni_GetVisibleSubLayers(getHandle());
-    this.visibleSubLayers = str1.split(",");
+    this.visibleSubLayers = splitSubLayers(Layer3DNative.jni_GetVisibleSubLayers(getHandle()));
     return this.visibleSubLayers;
   }
 
@@ -227,10 +222,29 @@
     {
       String str = InternalResource.loadString("setVisibleSubLayers(String[] subLayers)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
       throw new IllegalStateException(str);
+    }
+    if (subLayers == null)
+    {
+      throw new IllegalArgumentException("setVisibleSubLayers(String[] subLayers): subLayers must not be null");
+    }
+    // Names travel to the native side as one comma separated list, so a name that is null, empty
+    // or holds a comma could not be read back as given. Such names are rejected before anything
+    // is sent, and the exception names the offending index.
+    for (int i = 0; i < subLayers.length; ++i)
+    {
+      String name = subLayers[i];
+      if ((name == null) || (name.length() == 0))
+      {
+        throw new IllegalArgumentException("setVisibleSubLayers(String[] subLayers): subLayers[" + i + "] must not be null or empty");
+      }
+      if (name.indexOf(',') != -1)
+      {
+        throw new IllegalArgumentException("setVisibleSubLayers(String[] subLayers): subLayers[" + i + "] \"" + name + "\" must not contain a comma");
+      }
     }
     String str = "";
     // Every name is followed by a comma, so {"roads","rivers"} is sent as "roads,rivers," and an
-    // empty array as "". A null array throws NullPointerException.
+    // empty array as "".
     for (int i = 0; i < subLayers.length; ++i)
     {
       str = str + subLayers[i];
@@ -242,6 +256,20 @@
     this.visibleSubLayers = subLayers;
   }
 
+  /**
+   * Turns the comma separated list returned by the native side into an array of names. A null or
+   * empty answer means there are no sub-layers and gives an empty array rather than {""}.
+   * Otherwise String.split is used, which drops trailing empty entries: "a,b," gives {"a","b"}.
+   */
+  private static String[] splitSubLayers(String list)
+  {
+    if ((list == null) || (list.length() == 0))
+    {
+      return new String[0];
+    }
+    return list.split(",");
+  }
+
   protected void clearHandle()
   {
     super.clearHandle();
